When the Jupyter promotion stays closed, the IDE log gives no hint why. `openPromotionIfNecessary` returns false silently, although the cause could be the plugin state, a stored flag, the targeting percentage or an unfinished background check. The first showing, the expiry and a successful opening are also missing from the log, even though each changes what the user sees later.

Please make these three events visible in the normal log. For a declined opening, make the full set of deciding values available at debug level. Return values, stored flags and statistics must stay exactly as they are.

The promotion depends on state spread over persistent properties, the registry, the installed plugins and a value held only in memory. None of it reaches the IDE log. In `showNow`, the first showing sends a statistic through `logFirstShown` and returns true. The expiry stores `PROMOTE_JUPYTER_EXPIRED` and returns false. In `openPromotionIfNecessary`, the else branch is just `false`. Statistics are meant for aggregate counts, so they don't help someone reading one user's log to find out why the promotion is missing.

The expiry branch has a further gap. `logExpiredWithoutClick` runs only if `PROMOTE_JUPYTER_FIRST_SHOWN` is set, while the expired flag is stored in either case. An installation that has a timestamp but lacks that flag therefore expires with no record at all. I want the log message to sit next to the `setValue` call that stores the expiry, outside the condition, so that it always accompanies the state change.

I use two log levels because the events differ in frequency. The first showing, the expiry and the successful opening are state changes that should normally happen once per installation, so info is right for them. A false result from `openPromotionIfNecessary` is an ordinary answer: a caller probably carries on with its usual action when it gets one, and that can happen on many clicks. Logging that at info would fill the log for people who have nothing to diagnose, so it goes to debug with a lazy message. With debug off, the values are not even collected.

For the declined case I prefer one snapshot of all the deciding values over a separate message at every place that can say no. The eligibility check is probably also evaluated whenever the action refreshes, so messages inside it would repeat constantly under debug. Logging at the opening attempt ties the output to something the user did. It also leaves the decision logic alone, which matters because this work should only explain results and never influence them.

The snapshot must not call `checkIsPromotionEnabled` or `showNow` again, because `showNow` can write the first-show timestamp or the expired flag. `describePromotionState` therefore only reads: the properties through the existing getters, the registry value, the plugin state and `isEnterpriseUser`. That last value is null until its background check finishes, so I print it as `unknown` instead of a bare null. I report `pluginInstalled` and `pluginAvailable` separately, because an installed plugin that isn't loaded would otherwise look the same as a missing one. For targeting I print only whether the installation is in the target percentage, never the installation ID.

Take a first showing 15 days ago, which is 1,296,000,000 ms. Today the branch stores the expired flag and returns false, and nothing is logged locally. With the new message it does the same and also logs "Jupyter promotion expired, it was first shown 15 days ago". Now take a second `openPromotionIfNecessary` call right after a successful one, with no plugin installed. It returns false both before and after, but with debug on the line now contains `pluginInstalled=false`, `expired=false`, `buttonClicked=true` and `firstShown=0 days ago`, which points straight at the click.

Some details need care. The day count uses integer division, so 13 days and 23 hours reads as 13. If the clock has been moved back to two days before the first showing, the count is -2, which is a useful clue in itself. A zero timestamp has to read as `never`, otherwise it would be printed as thousands of days. The snapshot is taken after the check has answered, so a background result arriving in between could appear as known although the check still saw null. That window is tiny, and I accept it for a debug line.

A test should pin down that behaviour does not move: the first opening still returns true and the next one false, as the existing tests already expect. It is also worth running the declined case with debug enabled and asserting that neither the timestamp nor the expired flag changes while the state is being described. I wouldn't assert the exact message text, because that would make the wording expensive to improve.

@@ -8,6 +8,8 @@
 import com.intellij.llmInstaller.ui.hub.AIHubPopupAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.PermanentInstallationID
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.PlatformUtils
 import kotlin.math.abs
@@ -23,6 +25,9 @@
   private const val PROMOTE_JUPYTER_LLM_FIRST_SHOW_TIMESTAMP: String = "llm.jupyter.promote.first.show.timestamp"
   private const val PROMOTE_JUPYTER_TIME_DIFF = 14 * 24 * 60 * 60 * 1000 //14 days in millis timestamp
   private const val USER_PERCENTAGE = 20
+  private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+  private val LOG = logger<LLMJupyterPromotionUtils>()
 
   /**
    * Null until the background check finishes. It is never persisted, so each IDE session checks
@@ -105,6 +110,7 @@
       appLevelPropertiesComponent.setValue(PROMOTE_JUPYTER_FIRST_SHOWN, true)
       //Send statistics
       LLMJupyterPromotionStatistics.logFirstShown()
+      LOG.info("Jupyter promotion is shown for the first time")
       return true
     }
 
@@ -117,6 +123,7 @@
         LLMJupyterPromotionStatistics.logExpiredWithoutClick()
       }
       appLevelPropertiesComponent.setValue(PROMOTE_JUPYTER_EXPIRED, true)
+      LOG.info("Jupyter promotion expired, it was first shown ${daysSince(promoTimestamp)} days ago")
       return false
     }
 
@@ -155,9 +162,37 @@
       AIHubPopupAction().actionPerformed(event)
       //Update button clicked flag. The promo button will never be shown again.
       appLevelPropertiesComponent.setValue(PROMOTE_JUPYTER_BUTTON_CLICKED, true)
+      LOG.info("Jupyter promotion was opened, it will not be shown again")
       true
     } else {
+      LOG.debug { "Jupyter promotion was not opened: ${describePromotionState()}" }
       false
     }
   }
+
+  /**
+   * Lists the values that decide whether the promotion is shown. It only reads them, so logging
+   * the state never starts the promotion period or expires it.
+   */
+  private fun describePromotionState(): String {
+    val appLevelPropertiesComponent = PropertiesComponent.getInstance()
+    val promoTimestamp = getPromoteTimestamp(appLevelPropertiesComponent)
+    val firstShown = if (promoTimestamp == 0L) "never" else "${daysSince(promoTimestamp)} days ago"
+    return listOf(
+      "pluginInstalled" to PluginManager.isPluginInstalled(AiPluginCoreConstants.LLM_PLUGIN_ID),
+      "pluginAvailable" to isAiaPluginAvailable(),
+      "expired" to getPromotionExpiredFlag(appLevelPropertiesComponent),
+      "buttonClicked" to getPromoteButtonClickedFlag(appLevelPropertiesComponent),
+      "alwaysOn" to Registry.`is`("llm.jupyter.promotion.always.on"),
+      "dataSpell" to PlatformUtils.isDataSpell(),
+      "inTargetPercentage" to isUserInTargetPercentage(),
+      //Null means that the background check has not finished yet
+      "enterpriseUser" to (isEnterpriseUser ?: "unknown"),
+      "firstShown" to firstShown,
+    ).joinToString { (name, value) -> "$name=$value" }
+  }
+
+  private fun daysSince(timestamp: Long): Long {
+    return (System.currentTimeMillis() - timestamp) / MILLIS_IN_DAY
+  }
 }
